On the statement delivery confirmation screen, the dialog and the move to the dashboard ignore what happens to the screen. If the user leaves or rotates during the two seconds after a successful switch, the dashboard either starts while the app is in the background or never opens. A success carrying any other data leaves the progress dialog up for good, and a second loading result strands the first dialog.

The dashboard should open once, only while the screen is in front, waiting the two seconds again after a return or recreation. No dialog should outlive its request or the screen's view.

The trouble sits in how `handleResult` treats the two things it starts: the dialog held in `statusDialog` and the delayed move to `DashboardActivity`. Both are started from a result and then left alone. Nothing in the fragment's lifecycle callbacks can stop, resume or clean up either of them, so they only behave well when the user sits still and the results arrive in the expected order.

The delayed part is the worst. On an `EmptyGenericResponse`, the code creates a new `Handler` on the main looper and posts a lambda with a delay of 2000 ms. Neither the handler nor the lambda is kept anywhere, so no other code can cancel it. When it runs, it dismisses the dialog, reads `fragment.activity`, and returns if that is null. That check covers a detached fragment, but a fragment whose activity is merely paused or stopped still has an activity and passes it.

Take an empty success at 0 ms, with the user pressing Home at 500 ms and returning at 10000 ms. Under the present lines the lambda runs at 2000 ms, finds a non-null activity and calls `startActivity` while the app is in the background. Recent Android versions restrict such starts, so the dashboard may be dropped silently, and where it is allowed it may come up over whatever the user is doing. Under the new lines the callback is removed in `onPause` at about 500 ms, `onResume` posts it again at 10000 ms, and the dashboard opens at about 12000 ms with the user looking at the screen.

Rotation fails in the opposite direction. If the activity is recreated at 500 ms, the lambda still belongs to the old fragment, whose `activity` is null by 2000 ms, so it returns early. The new fragment knows nothing about the success, because the result is handed out once through `getContentIfNotHandled`. The user is left on a confirmation screen for a switch that has already been made. Cancelling in `onPause` alone would not help here, so the fact that a dashboard launch is owed has to survive recreation.

That is why I want a `dashboardPending` flag as well as a cancellable runnable. The flag becomes true on the empty success, is written in `onSaveInstanceState`, is read back in `onCreate`, and becomes false in `openDashboard` just before the launch. I read it in `onCreate` rather than in `onActivityCreated` because the latter runs again whenever the view is rebuilt on the same instance, and the field on that instance is already right at that point.

One tempting alternative is to keep the lambda and have it check whether the fragment is resumed. That stops the background start, but it turns the Home case into the rotation case: the callback finds the screen paused, gives up, and nothing ever opens the dashboard. Another is to open the dashboard immediately and skip the wait, but that would remove the time in which the success message can be read. Tying the callback to `onResume` and `onPause` keeps the 2000 ms and loses nothing.

The result can also arrive when the fragment is started but not resumed, since `LiveData` delivers from the started state. If `handleResult` posted the callback there, `onResume` would post a second one. So `handleResult` sets the flag and calls `scheduleDashboard` only when `isResumed` is true, and otherwise leaves the start of the wait to `onResume`. `scheduleDashboard` also removes any waiting callback before it posts. Two empty successes 300 ms apart therefore give one launch, 2000 ms after the second, where the present lines post two lambdas and start the dashboard twice.

The dialog has its own gaps. The inner `when (data)` has a single branch, so a success with any other data does nothing at all. If a `Loading` result came first, `statusDialog` holds a progress dialog that nobody dismisses afterwards. With the new `else` branch, the same sequence dismisses the dialog and sets the field to null. I do not show a success message or open the dashboard there, because nothing in this code says that such data means the switch went through.

`Loading` has a similar hole. It assigns the dialog returned by `DialogUtils.showMessage` straight over the previous value. With two `Loading` results followed by an `Error`, the present code dismisses the second dialog only, and the first stays up with no reference left to reach it. Dismissing the held dialog before showing the next one means there is never more than one. I put the dismissal and the reset to null into `dismissStatusDialog`, so that the five places that close the dialog cannot differ.

The fifth of those places is `onDestroyView`. A dialog that is still showing when the view goes away would otherwise be left to its activity's window, which the platform reports as a leaked window on a rotation. This relies on `StatusDialog.dismiss` being safe after the state has been saved. That is probably the case for an ordinary window dialog, and the present callback can already call it that late, but it should be checked.

There is a visible limit that I accept. After a rotation during the wait, the recreated screen has no success dialog, because the old one is dismissed with its view. It then shows the confirmation screen for 2000 ms before the dashboard opens. I could rebuild the message, but the only way this code gets a `StatusDialog` is `showMessage`, so a progress dialog would flash first. A rotation while the request is still running also leaves the new screen without a progress dialog, and I leave that as it is.

For the rest of the program little changes. `StatementOptionsClickListener` still calls `requestOnline`, and `AppSettingsActivity` still creates the fragment with its empty constructor; neither needs to know about the flag. The tracking event, the "Done" label, the error codes and the transition animations stay the same. The comments that say other success data does nothing, and that a held dialog is not dismissed on `Loading`, become false and need to change with the code.

Tests can call `handleResult` directly and advance the main looper. The important cases are: an empty success on a resumed screen starts `DashboardActivity` once at 2000 ms and not before; pausing at 500 ms starts nothing until 2000 ms after the next resume; and recreating the activity during the wait still leads to exactly one start. I would also check that returning from the dashboard does not open it again, which pins down that the flag is cleared before the launch.

For the dialog, a test should send `Loading` and then a success with some other data and expect one dismissal, and send `Loading` twice and expect the first dialog to be dismissed. Since `onResume` casts the activity to `AppSettingsActivity`, these tests need that activity as the host, and probably a replacement for the dependencies it injects.

@@ -6,7 +6,8 @@
  * requestOnline asks the view model to send an "Online" update. The view model's apiState,
  * observed from onActivityCreated, passes each unhandled result to handleResult. That method shows
  * a progress dialog on Loading and an error dialog on Error, and after an empty success it shows a
- * success dialog and opens the dashboard two seconds later.
+ * success dialog and opens the dashboard two seconds later. If the screen is paused in between, the
+ * two seconds start again on the next resume.
  */
 package au.com.dorvevik.android.ui.editaccounts
 
@@ -85,10 +86,19 @@
     private var email: String? = null
     private var productAbbreviation: String? = null
     /**
-     * Stays null until a Loading result arrives, so Error or success before that have no dialog to
-     * dismiss or update.
+     * Null until a Loading result arrives and again after dismissStatusDialog, so Error or success
+     * without a Loading before them have no dialog to dismiss or update.
      */
     private var statusDialog: StatusDialog? = null
+
+    private val dashboardHandler = Handler(Looper.getMainLooper())
+    private val openDashboardRunnable = Runnable { openDashboard() }
+
+    /**
+     * True from an empty success until the dashboard opens. It is part of the saved state, so a
+     * fragment recreated during the delay still opens the dashboard.
+     */
+    private var dashboardPending = false
 
     /** Set by the settings screen that hosts this fragment. */
     @JvmField
@@ -98,6 +108,11 @@
         super.onAttach(context)
         // Throws ClassCastException when the context does not implement the listener.
         accountsListener = context as StatementOptionsAccountsListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dashboardPending = savedInstanceState?.getBoolean(STATE_DASHBOARD_PENDING) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -207,9 +222,56 @@
             resources
             settingsActivity.setActionBarTitle("Confirmation")
         }
+        if (dashboardPending) {
+            scheduleDashboard()
+        }
+    }
+
+    override fun onPause() {
+        // The dashboard must not open over another screen; onResume starts the delay again.
+        dashboardHandler.removeCallbacks(openDashboardRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DASHBOARD_PENDING, dashboardPending)
+    }
+
+    override fun onDestroyView() {
+        dismissStatusDialog()
+        super.onDestroyView()
+    }
+
+    /** Starts the delay from zero; a callback that is already waiting is replaced. */
+    private fun scheduleDashboard() {
+        dashboardHandler.removeCallbacks(openDashboardRunnable)
+        dashboardHandler.postDelayed(openDashboardRunnable, DASHBOARD_DELAY_MS)
+    }
+
+    private fun openDashboard() {
+        // Cleared before the launch, so coming back to this screen does not open it again.
+        dashboardPending = false
+        dismissStatusDialog()
+        val act = activity ?: return
+        val intent = Intent(act, DashboardActivity::class.java)
+        act.startActivity(intent)
+        // The custom transition is applied straight after starting the dashboard so that it
+        // replaces the default animation.
+        act.overridePendingTransition(R.anim.anim_7f01002b, R.anim.anim_7f01002c)
+    }
+
+    private fun dismissStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
     }
 
     companion object {
+
+        private const val STATE_DASHBOARD_PENDING = "dashboard_pending"
+
+        /** How long the success dialog stays up before the dashboard opens. */
+        private const val DASHBOARD_DELAY_MS = 2000L
 
         /** The settings screen's name for this companion. */
         @JvmField
@@ -224,8 +286,8 @@
             when (result) {
                 is ApiResult.Success -> {
                     val data = result.data
-                    // Only EmptyGenericResponse data is acted on; any other success data does
-                    // nothing, so a progress dialog that is showing stays up.
+                    // Only EmptyGenericResponse data leads to the dashboard; any other success
+                    // data just closes a progress dialog that is showing.
                     when (data) {
                         is EmptyGenericResponse -> {
                             fragment.omnitureService.trackEvent("native_app:banking:account_details:manage_account:statements:preferences:success", "Switched to estatements")
@@ -234,30 +296,25 @@
                             // once it has lost its activity.
                             val doneButton = if (activity == null) null else "Done"
                             fragment.statusDialog?.showSuccess(doneButton, null)
-                            // The dialog stays up for 2000 ms before the dashboard opens;
-                            // nothing opens if the fragment is detached when this runs.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                fragment.statusDialog?.dismiss()
-                                // The activity is read again when the callback runs, because the
-                                // fragment may have been detached during the two-second delay.
-                                val act = fragment.activity ?: return@postDelayed
-                                val intent = Intent(act, DashboardActivity::class.java)
-                                act.startActivity(intent)
-                                // The custom transition is applied straight after starting the
-                                // dashboard so that it replaces the default animation.
-                                act.overridePendingTransition(R.anim.anim_7f01002b, R.anim.anim_7f01002c)
-                            }, 2000)
+                            // A result can arrive while the fragment is started but not resumed;
+                            // onResume then starts the delay.
+                            fragment.dashboardPending = true
+                            if (fragment.isResumed) {
+                                fragment.scheduleDashboard()
+                            }
                         }
+                        else -> fragment.dismissStatusDialog()
                     }
                 }
 
                 is ApiResult.Loading -> {
-                    // Each Loading result replaces the stored dialog, and a dialog already held is
-                    // not dismissed here.
+                    // Each Loading result replaces the stored dialog, so one already held is
+                    // dismissed first; nothing could reach it afterwards.
+                    fragment.dismissStatusDialog()
                     fragment.statusDialog = DialogUtils.showMessage(fragment, fragment.getString(2131887712))
                 }
                 is ApiResult.Error -> {
-                    fragment.statusDialog?.dismiss()
+                    fragment.dismissStatusDialog()
                     // The error dialog always gets the same two fixed codes, whatever the error
                     // carries.
                     DialogUtils.showErrorDialog(fragment, 10001, "E80")
